When the SIM icon picker opens, its list always starts at the first row, even if the icon currently saved for that SIM sits much further down. The user then has to scroll through the icons to find the one in use before comparing it with others. The picker should open with the current icon in view, with its neighbours around it. Opening with the first icon, or with a value that matches no icon, should behave as now.

In onPreferenceClick the saved choice is already at hand: iconId comes from com.bumptech.glide.c_2.o with 0 and the key of simPref, and the comment above it says that it goes on to IconPickerAdapter. The dialog itself never learns about it. The builder chain ends in show() and the returned dialog is dropped, so nothing moves the list and it opens at row 0 whatever iconId holds. The picker knows the answer and makes the user look for it.

The value should be usable as a row position. IconColorDialogListener stores fragment.selectedIndex under the same key and uses that same number to index icons, so what is read back is probably an index into that array. I also assume that the adapter shows one row per icon in array order, which still has to be checked in IconPickerAdapter. Since the stored number could be out of step with the array, I compare it with icons.length before using it. A position of 0 needs no scrolling, so it leaves early together with negative and too large values.

The dialog returned by show() gives access to its ListView through getListView(), so I keep that reference and scroll it from here. A plain setSelection(iconId) would be shorter, but it puts the current icon at the very top edge and hides the rows before it, which is poor for comparing neighbours. Switching the builder to single-choice items would bring its own checked position, but it would replace the custom adapter's way of showing the choice. Centring the row with setSelectionFromTop keeps the adapter and both buttons as they are.

Centring needs the height of the list and of a row, and neither is known right after show() returns. I therefore post the work to the list, so it runs once the first layout pass is done. The offset is the space inside the padding minus the height of the first child, halved, and never below 0 in case a row is taller than a very small window. If the list has no child at that point, the method does nothing. The cost is that the top of the list may be drawn for a moment before it jumps.

Take 20 icons, rows 150 pixels high and 900 pixels of room inside the padding. With iconId 12 the present code shows rows 0 to 5 and the current icon is out of sight. With the new code the offset is (900 - 150) / 2 = 375, so row 12 sits in the middle with rows on both sides. With iconId 19 there is nothing below to fill the lower half, and ListView itself pulls the content down to its end, so rows 14 to 19 show. With iconId 0, or 25, the list stays at the top as today.

A UI test should open the picker with a saved position far down and check that this row is displayed, then repeat it for the last icon, for 0 and for a number beyond the array. It should also confirm that scrolling alone does not alter fragment.selectedIndex, because IndexCallback2 writes that field and I expect it to fire only on a user's pick. The click still returns false, and the button labels and listeners stay the same.

@@ -8,6 +8,8 @@
 package jp.com.quavetia.contactsxpro;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.preference.CheckBoxPreference;
@@ -38,7 +40,8 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // The value returned here goes to IconPickerAdapter as its icon id argument.
+        // The value returned here goes to IconPickerAdapter as its icon id argument. It is also the
+        // row that the list is scrolled to once the dialog is open.
         final int iconId = com.bumptech.glide.c_2.o(0, this.simPref.getKey());
         // The ContextThemeWrapper applies the app's Material theme to the dialog regardless of the
         // host activity's theme.
@@ -47,10 +50,33 @@
 
         // The positive button label is fixed text, while the negative label comes from a string
         // resource.
-        builder.setPositiveButton("OK", new IconColorDialogListener(this))
-                .setNegativeButton(this.fragment.getString(R.string.noCallText), new EmptyDialogClickListener2()).show();
+        final ListView iconList = builder.setPositiveButton("OK", new IconColorDialogListener(this))
+                .setNegativeButton(this.fragment.getString(R.string.noCallText), new EmptyDialogClickListener2()).show().getListView();
+        this.centerIcon(iconList, iconId);
         // The click is reported as not handled to the preference framework.
         return false;
     }
 
+    /**
+     * Scrolls the open picker so that the row at the given position is in the middle of the list.
+     * The list stays at the top for the first row and for a position that has no icon.
+     */
+    private void centerIcon(final ListView iconList, final int position) {
+        if (position <= 0 || position >= this.icons.length) {
+            return;
+        }
+        // The heights are only known after the first layout pass, so the scrolling is posted.
+        iconList.post(new Runnable() {
+            @Override
+            public void run() {
+                final View row = iconList.getChildAt(0);
+                if (row == null) {
+                    return;
+                }
+                final int space = iconList.getHeight() - iconList.getPaddingTop() - iconList.getPaddingBottom();
+                iconList.setSelectionFromTop(position, Math.max(0, (space - row.getHeight()) / 2));
+            }
+        });
+    }
+
 }
